A fund group can arrive with null entries in its product list or its tags, and both are handed to screens as if they were real. The recommend screen picks its layout from the product count, so one blank entry gives the wrong layout or an empty group. Callers should only get real products and tags, in their original order, while a missing list stays null.

getProducts and getTags return their fields exactly as they were filled. If the feed delivers a list with a null element, that element reaches every caller and counts towards size(). I expect this comes from parsing, since a JSON array with an explicit null or a stray comma probably becomes a list with a null in it. Whether the server sends that today still has to be checked, but nothing in these getters stops it.

The count matters because RecommendFragment makes decisions on it. It tests for a null or zero-size product list, and it builds a DisplayItem of type 30000 when the group id is 2003 and the list has exactly two products. Take id 2003 with products [A, null, B]: getProducts gives size 3 now, so the two-product case is missed although there are two funds. With [A, null] the size is 2, so that case is chosen with only one real fund. With [null] the size is 1, so the group does not count as empty. Once the blanks are gone the three sizes are 2, 1 and 0, which is what those tests mean to ask. Tags have the same gap: the same fragment loops over getTags, and ["low risk", null] hands it a null label, where it should get one tag.

I want the cleaning in the getters, because several fragments read products through them and each would otherwise need its own filter and its own corrected count. Returning a filtered copy is the obvious alternative, but getProducts returns the live list today, and a caller that changes that list or holds on to it would silently lose the link to the group. So I remove the nulls from the list itself and keep returning the same instance. One small private helper serves both getters, using removeAll with a singleton null, which needs only the Collections import.

A getter that modifies its list deserves some care. The helper first checks contains(null) and returns at once when there is nothing to drop, so reading a clean list stays a plain read, and a second call inside a loop over an already cleaned list does not disturb the iteration. A null field is passed over and still comes back as null, so a caller's null check keeps its meaning. Products after a blank move forward, so their positions change; that is intended, since the blank position never held a fund. Blank strings among the tags are left alone, because an empty text is still a value the server chose.

A test should fill the fields through deserialization or reflection and pin down that [A, null, B] yields A then B, that [null] yields an empty list rather than null, that an absent list stays null, and that two calls return the same instance. The tags need the null-entry case as well.

@@ -11,6 +11,7 @@
 import com.finance.shelf.data.entity.FpItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 基金信息流分组
@@ -28,12 +29,32 @@
     private ArrayList<FpItemBean> products;//基金列表
     private BusinessCompBean businessComp; // 经办机构
 
-       public ArrayList<FpItemBean> getProducts() {
+    /**
+     * Null entries are dropped from the list before it is handed out, so its size and positions
+     * count real products only. The returned list is the group's own, not a copy.
+     */
+    public ArrayList<FpItemBean> getProducts() {
+        dropNullEntries(products);
         return products;
     }
 
+    /**
+     * Null entries are dropped here as well, so every tag handed out has a text to show.
+     */
     public ArrayList<String> getTags() {
+        dropNullEntries(tags);
         return tags;
+    }
+
+    /**
+     * Removes null entries in place and keeps the order of the rest. A missing list is left
+     * missing, and a list without null entries is not modified.
+     */
+    private static void dropNullEntries(ArrayList<?> list) {
+        if (list == null || !list.contains(null)) {
+            return;
+        }
+        list.removeAll(Collections.singleton(null));
     }
 
     /**
